The auto-scroll listener cannot be tuned. Its edge band, maximum edge size, minimum, maximum and relative velocities, edge type, activation delay and ramp durations are all fixed in the constructor. A screen that needs a narrower band or a slower scroll has to write into the raw arrays in pixel-per-millisecond units. Turning the listener off through its public flag during a scroll also leaves the list scrolling, because the lift of the finger is then ignored.

Callers need a supported way to change each of these in density-independent units. Invalid values should be rejected, and switching the listener off should stop any scroll in progress.

Today every tuning value is written once in the constructor. The maximum and minimum velocities come from 1575 and 315 density-independent units. Each is scaled by the system density, rounded to a whole pixel count and divided by 1000, which gives pixels per millisecond. The edge band is 0.2 of the view on both axes, and the maximum edge stays at Float.MAX_VALUE. The relative velocity is 0.001, the ramp durations are 500, and the activation delay is the tap timeout. `edgeType` and `activationDelay` are even declared final. A caller who wants a slower scroll or a thinner band has only two options. One is to poke `maxVelocity[1]` and similar entries directly and repeat the density arithmetic. The other, for the edge type and the delay, is not available at all.

There is also a real behavioural hole around `enabled`. It is a bare public field, and `handleTouch` returns at once when it is false. That early return comes before the ACTION_UP and ACTION_CANCEL branches, so once a scroll has started and the flag is cleared, `stopScrolling` is never reached again. The runnable keeps posting itself while `animating` is true. It stops only when `stopTime` has passed plus `effectiveRampDown`, or when `canScrollInDirection` fails. So a list disabled mid-scroll probably keeps running until it hits its end.

I want one setter per tunable, and each returns the listener so a caller can chain the calls. Each setter for a per-axis array takes the horizontal and vertical values together, matching how every array here is indexed with 0 for x and 1 for y. The velocities and maximum edge take density-independent units, so callers never repeat the scaling. The relative velocity takes a fraction of the target view per second, which is easier to think about than a per-millisecond fraction. I also want an `setEnabled` that stops a running scroll when it switches the listener off, plus `isEnabled` for symmetry.

The rounding must not drift. I move the constructor's arithmetic into a helper that converts dp per second to pixels per millisecond: `((int) ((density * dp) + 0.5f))`, then divided by 1000. At density 2, 1575 becomes 3150.5, which truncates to 3150 and gives 3.15, exactly what the constructor produces now. Likewise 315 gives 630.5, then 630, then 0.63. `setRelativeVelocity(1.0f, 1.0f)` stores 1.0f / 1000.0f. That is the float nearest to 0.001, the same value as the literal 0.001f, so a 1000 px target view still yields a target velocity of 1 before clamping.

Unbounded maxima need care. The arrays start at Float.MAX_VALUE, meaning no cap. Passing that value through the conversions would break it. Multiplied by density it overflows. Cast to int it becomes Integer.MAX_VALUE, so a maximum velocity would silently become about 2147483.6. I give the unbounded value a public name, and both helpers pass it through unchanged. The constructor then calls `setMaximumEdges(NO_MAX, NO_MAX)` and the array keeps the Float.MAX_VALUE it holds today. The maximum velocity array is initialised to Float.MAX_VALUE as well, but the constructor immediately replaces it with the 1575-based value, as it already does.

The edge types are bare integers in `computeEdgeFactor`, and the field comment explains type 1 in words. Once callers can choose a type, they need names. I add constants for 0, 1 and 2 and use them in `computeEdgeFactor` in place of the literals. The method's behaviour is unchanged, including its fall-through to 0 for any other value, so its comment stays true. `setEdgeType` rejects anything outside those three with an IllegalArgumentException rather than letting a typo silently disable scrolling. The `edgeType` field comment is rewritten to point at the constants and name the default.

Validation matters most for the ramp durations. `ScrollState` probably divides by `rampUpDuration` and by `effectiveRampDown`. With a zero ramp, a frame at exactly the start time computes 0/0. `clamp` then lets NaN through, because both of its comparisons are false for NaN. So the ramp setters require a positive value. Velocities, relative edges and maximum edges reject negatives and NaN through one helper that tests `!(value >= 0.0f)`. The activation delay rejects negatives. `handleTouch` already treats `delay <= 0` as "start at once", so zero stays a meaningful choice.

I considered leaving the fields public and merely documenting the units. That fixes neither the unit arithmetic nor the disable problem, and it cannot validate anything. I also considered a builder object. This class is built with just a `ListView` and is already its own holder of state, so chained setters on the listener keep the existing constructor working for every current caller without a second type.

Everything that other code touches keeps its name and type. The runnable reads `animating`, `needsReset`, `needsCancel`, `scrollState`, `view` and `listView`, and `ScrollState` calls the static `clamp`. None of these change. `edgeType` and `activationDelay` lose `final`, which stays source-compatible for readers. The arrays stay public and final, and the setters write into them, so any code holding a reference to them still sees current values. `enabled` stays a public field, since callers may assign it directly today. `setEnabled` is the path that also stops the scroll.

For `setEnabled(false)` I only call `stopScrolling` when the listener was enabled and `animating` is true. Calling it unconditionally would stamp `stopTime` and `stopValue` even when nothing ran. If the scroll was only posted and has not run yet, `needsReset` is still true and `stopScrolling` just clears `animating`. The runnable probably returns early on its next run because it checks `listener.animating`. If the scroll is already running, `stopScrolling` records the stop time and ramp-down as a finger lift would, and the runnable winds down after `effectiveRampDown`. `setEnabled(true)` starts nothing. The next down event does that, as now.

Here is an example with the new maximum edge. Take a 1000 px view at density 2. Today the band is 200 px, so a touch at 50 gives a leading factor of 0.75. After `setMaximumEdges(50.0f, 50.0f)` the cap is 100 px and `computeDelta` clamps the band to 100. The same touch then gives 1 - 50/100 = 0.5, which the interpolator squares to 0.25 before applying the sign. A second example: `setMinimumVelocity(100.0f, 100.0f)` at density 2 gives 200.5, then 200, then 0.2 px per millisecond. A faint strength of 0.01 against a target velocity of 1 is therefore raised to 0.2 instead of 0.63.

Changing values while a scroll runs is allowed. `computeDelta` reads the arrays on every down or move event, so new edges and velocities apply from the next event. The ramp-down duration is read when `stopScrolling` runs. The ramp-up duration is probably read every frame by `ScrollState`, so changing it mid-scroll may make the ramp jump. I accept that rather than queueing changes. The activation delay only matters at the next start.

Tests should pin down several things. A freshly built listener holds the same array values as before at a known density: 3.15 and 0.63 at density 2, 0.2 edges, Float.MAX_VALUE maximum edges, 0.001 relative velocity, edge type 1, ramps of 500 and the tap timeout as delay. The unbounded value must survive both setters unchanged. Negative and NaN inputs and a zero ramp must throw, and an unknown edge type must throw. A test should also show that `setEnabled(false)` during an animating scroll clears `animating` or sets `stopTime`, while on an idle listener it leaves `stopTime` at -1.

@@ -21,6 +21,23 @@
 public final class AutoScrollTouchListener implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     /**
+     * Edge type whose band lies inside the view; a touch outside the view does not scroll.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge type whose band lies inside the view; while animating, a touch outside the view keeps
+     * full strength. This is the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Edge type whose band lies outside the view, growing with the distance past the edge.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /**
+     * Marks a maximum edge or velocity as unbounded.
+     */
+    public static final float NO_MAX = Float.MAX_VALUE;
+    /**
      * Per-axis fraction of the target view's size used as the target velocity; index 0 is x and 1
      * is y, as in every array here.
      */
@@ -36,10 +53,11 @@
     public final ScrollState scrollState;
     public boolean enabled;
     /**
-     * Chooses the edge-factor shape in computeEdgeFactor; 1 makes a touch outside the view count
-     * as full strength while animating.
-     */
-    public final int edgeType;
+     * Chooses the edge-factor shape in computeEdgeFactor, one of the EDGE_TYPE constants; the
+     * default EDGE_TYPE_INSIDE_EXTEND makes a touch outside the view count as full strength while
+     * animating.
+     */
+    public int edgeType;
     /**
      * Set once scrolling has started in a gesture, so later starts skip the delay; ACTION_DOWN
      * clears it.
@@ -53,7 +71,7 @@
     public boolean needsReset;
     public boolean animating;
     public final View view;
-    public final int activationDelay;
+    public int activationDelay;
     public final ListView listView;
 
     public AutoScrollTouchListener(ListView listView) {
@@ -74,22 +92,37 @@
         float[] maxVel = { Float.MAX_VALUE, Float.MAX_VALUE };
         this.maxVelocity = maxVel;
         this.view = listView;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Rounded to whole units before dividing. At density 2, 3150.5 truncates to 3150, giving a
-        // maximum of 3.15, and the minimum below comes to 0.63.
-        maxVel[1] = maxVel[0] = ((int) ((density * 1575.0f) + 0.5f)) / 1000.0f;
-        minVel[1] = minVel[0] = ((int) ((density * 315.0f) + 0.5f)) / 1000.0f;
-        edgeType = 1;
-        maxEdges[0] = maxEdges[1] = Float.MAX_VALUE;
+        // At density 2 the maximum comes to 3.15 and the minimum to 0.63 px per millisecond.
+        setMaximumVelocity(1575.0f, 1575.0f);
+        setMinimumVelocity(315.0f, 315.0f);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
         // The edge band is 20% of the view size on each axis, and maximumEdges does not cap
         // it.
-        edges[0] = edges[1] = 0.2f;
-        // With a 1000 px target view, 0.001 gives a target velocity of 1 before clamping.
-        velocities[0] = velocities[1] = 0.001f;
-        this.activationDelay = tapTimeout;
-        scrollState.rampUpDuration = 500;
-        scrollState.rampDownDuration = 500;
+        setMaximumEdges(NO_MAX, NO_MAX);
+        setRelativeEdges(0.2f, 0.2f);
+        // One view size per second is 0.001 per millisecond: with a 1000 px target view that is
+        // a target velocity of 1 before clamping.
+        setRelativeVelocity(1.0f, 1.0f);
+        setActivationDelay(tapTimeout);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
         this.listView = listView;
+    }
+
+    /**
+     * Turns automatic scrolling on or off. Turning it off during a scroll stops that scroll as a
+     * lifted finger would, since later up events are ignored while disabled.
+     */
+    public final AutoScrollTouchListener setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.animating) {
+            stopScrolling();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -100,6 +133,41 @@
             return min;
         }
         return value;
+    }
+
+    /**
+     * Sets the target velocity per axis as a fraction of the target view's size per second; 1
+     * moves one view size each second before the minimum and maximum apply.
+     */
+    public final AutoScrollTouchListener setRelativeVelocity(float horizontal, float vertical) {
+        requireNonNegative(horizontal, "horizontal");
+        requireNonNegative(vertical, "vertical");
+        this.relativeVelocity[0] = horizontal / 1000.0f;
+        this.relativeVelocity[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the largest velocity per axis in dp per second, or NO_MAX for no limit.
+     */
+    public final AutoScrollTouchListener setMaximumVelocity(float horizontal, float vertical) {
+        requireNonNegative(horizontal, "horizontal");
+        requireNonNegative(vertical, "vertical");
+        this.maxVelocity[0] = toPixelsPerMillisecond(horizontal);
+        this.maxVelocity[1] = toPixelsPerMillisecond(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the smallest velocity per axis in dp per second; any nonzero strength moves at least
+     * this fast.
+     */
+    public final AutoScrollTouchListener setMinimumVelocity(float horizontal, float vertical) {
+        requireNonNegative(horizontal, "horizontal");
+        requireNonNegative(vertical, "vertical");
+        this.minVelocity[0] = toPixelsPerMillisecond(horizontal);
+        this.minVelocity[1] = toPixelsPerMillisecond(vertical);
+        return this;
     }
 
     /**
@@ -131,6 +199,39 @@
     }
 
     /**
+     * Sets the edge band per axis as a fraction of the touched view's size.
+     */
+    public final AutoScrollTouchListener setRelativeEdges(float horizontal, float vertical) {
+        requireNonNegative(horizontal, "horizontal");
+        requireNonNegative(vertical, "vertical");
+        this.relativeEdges[0] = horizontal;
+        this.relativeEdges[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge band per axis in dp, or NO_MAX to leave it uncapped.
+     */
+    public final AutoScrollTouchListener setMaximumEdges(float horizontal, float vertical) {
+        requireNonNegative(horizontal, "horizontal");
+        requireNonNegative(vertical, "vertical");
+        this.maximumEdges[0] = dpToPixels(horizontal);
+        this.maximumEdges[1] = dpToPixels(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the edge type to one of the EDGE_TYPE constants.
+     */
+    public final AutoScrollTouchListener setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
      * Types 0 and 1 fall linearly from 1 at the edge to 0 at edgeSize inward, so edge 200 and
      * position 50 give 0.75. Type 2 counts only positions outside the view, so -100 gives 0.5. Any
      * other type gives 0.
@@ -140,19 +241,19 @@
             return 0.0f;
         }
         int type = this.edgeType;
-        if (type == 0 || type == 1) {
+        if (type == EDGE_TYPE_INSIDE || type == EDGE_TYPE_INSIDE_EXTEND) {
             if (!(position < edgeSize)) {
                 return 0.0f;
             }
             if (position >= 0.0f) {
                 return 1.0f - (position / edgeSize);
             }
-            if (this.animating && type == 1) {
+            if (this.animating && type == EDGE_TYPE_INSIDE_EXTEND) {
                 return 1.0f;
             }
             return 0.0f;
         }
-        if (type != 2 || !(position < 0.0f)) {
+        if (type != EDGE_TYPE_OUTSIDE || !(position < 0.0f)) {
             return 0.0f;
         }
         return position / -edgeSize;
@@ -203,6 +304,40 @@
             this.alreadyDelayed = true;
         }
         return false;
+    }
+
+    /**
+     * Sets how long in milliseconds a touch must rest in the band before the first start in a
+     * gesture; 0 starts at once.
+     */
+    public final AutoScrollTouchListener setActivationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.activationDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long in milliseconds scrolling takes to reach full speed.
+     */
+    public final AutoScrollTouchListener setRampUpDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        scrollState.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the longest time in milliseconds scrolling takes to come to rest after a stop.
+     */
+    public final AutoScrollTouchListener setRampDownDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        scrollState.rampDownDuration = durationMillis;
+        return this;
     }
 
     public final void stopScrolling() {
@@ -252,6 +387,33 @@
         return false;
     }
 
+    /**
+     * Rounds dp to whole pixels at the system density; NO_MAX stays unbounded.
+     */
+    private static float dpToPixels(float dp) {
+        if (dp == NO_MAX) {
+            return NO_MAX;
+        }
+        return (int) ((Resources.getSystem().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
+    /**
+     * Rounded to whole pixels before dividing. At density 2, 1575 gives 3150.5, which truncates
+     * to 3150 and becomes 3.15.
+     */
+    private static float toPixelsPerMillisecond(float dpPerSecond) {
+        if (dpPerSecond == NO_MAX) {
+            return NO_MAX;
+        }
+        return dpToPixels(dpPerSecond) / 1000.0f;
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         handleTouch(view, motionEvent);
